The location-permission banner in the round settings menu has a close button that does nothing: tapping it leaves the banner exactly where it was. Please make the close button hide the banner, and keep it hidden while the menu is in use, including across a screen rotation. A closed banner should come back when the user turns on the include-scorecard switch, or when the need for the permission goes away and later returns, so that nobody loses the prompt at the moment it matters. Tapping the banner itself must behave as it does today, and callers should not have to change.

The banner block passes `onDismissLocation` to `NotificationBanner` as its `onClose` callback, and `onDismissLocation` is `remember { {} }`, an empty lambda. The banner therefore accepts a close action, but the menu ignores it. The only condition around the banner is `includeScorecardVisible`, which comes in from the caller, so nothing the user does with the close button can affect whether the banner is drawn.

What is missing is a record that the user has closed the banner. The header comment says that the function holds no state of its own and that every visibility flag comes from the caller. That explains why the callback is empty: there is no place to store the answer. I have to decide where this one piece of state lives, and then correct that comment if the answer is inside the function.

The pattern the file already suggests is a caller-owned `MutableState<Boolean>`, like the flags for the share dialog and the info sheets. A required parameter of that kind would force every caller to change before the button works. A defaulted one placed last would follow `onTournamentModeChange`, which is the final parameter today, and it would break any call that passes that callback as a trailing lambda. Whether the banner has been closed is also a purely local matter that no other part of the program probably needs. I therefore keep the flag inside the function and leave the signature alone.

The flag is `locationBannerClosed`, and it is created with `rememberSaveable`, not plain `remember`. A plain `remember` loses its value when the activity is recreated, so a rotation would bring back a banner that the user closed a moment earlier. A `MutableState` that holds a Boolean can be saved by the default saver, so no custom saver is needed. I read and write it through `.value`, which is how the file already treats its other flags.

Closing the banner for good would be the wrong behaviour, because the banner exists to say that a feature needs a permission. I use `includeScorecardVisible` as the input to `rememberSaveable`, so the flag starts again at false whenever the caller's value changes. If the need goes away and later returns, the user sees the banner again, even though an earlier one was closed.

There is a second moment when the prompt matters, which is when the user turns the include-scorecard switch on. The caller's flag may already be true at that point and may not change, so the keyed reset alone would not cover this case. I wrap `onIncludeScorecardChange` in `onIncludeScorecardSwitch`, which sets `locationBannerClosed` to false when `checked` is true and then passes the same value to the caller. Turning the switch off does not touch the flag, because someone who is switching the feature off has no reason to be asked for its permission again.

The wrapper is remembered with both `onIncludeScorecardChange` and `locationBannerClosed` as keys. The second key is important, because `rememberSaveable` creates a new state object when its input changes. Without that key, the wrapper could go on writing to the old object after `includeScorecardVisible` has flipped, and the switch would then silently fail to bring the banner back. The close callback uses the same key for the same reason.

Take `includeScorecardVisible` true, `includeScorecard` false and a tap on the close button. Under the present lines the empty lambda runs, no state changes and the banner stays. Under the new lines `locationBannerClosed.value` becomes true, the condition `includeScorecardVisible && !locationBannerClosed.value` is false, and the banner leaves the column. If the user then turns the switch on, the wrapper receives true, sets the flag back to false and calls `onIncludeScorecardChange(true)`, so the banner is drawn again as long as the caller still passes `includeScorecardVisible` as true.

Tapping the banner body has to give the same result as before. With `locationAllowed` false, `notifyOne` false and `notifyTwo` true, the present `when` launches `permissionStateTwo`, and it must still do so. With all three false it opens the system settings page, and that must not change either. I keep the order of the branches, the remember keys and the intent as they are.

Until now the banner needed only one outer condition. It now has a visibility rule of its own as well as the settings intent and the permission choice, and all of that sits in the middle of a long column of rows. I move the settings and permission logic into a private composable, `LocationPermissionBanner`, which takes the values it uses and an `onClose` callback. The menu then shows only when the banner appears and what closing it does. The new composable needs its own opt-in for `ExperimentalPermissionsApi`, because the annotation on the menu function does not cover it.

I considered keeping the flag inside `LocationPermissionBanner`, so that the menu would not know about it at all. That does not work well, because the switch row is outside the banner and has to be able to clear the flag. A composable that stops drawing itself would also still have to be called just to keep its memory. The menu is the lowest point that both the banner and the switch share, so the flag belongs there.

The spacers before and after the banner stay as they are. When the banner is closed, the column has the same gap that it already has when `includeScorecardVisible` is false, so closing it introduces no new layout. I do not animate the removal, since the feature does not depend on it.

Two limits are worth knowing. The flag lasts only as long as this content keeps its saved state, so opening the menu afresh probably shows the banner again, which seems right for a permission that is still missing. In addition, `rememberSaveable` does not compare inputs across a restore. If `includeScorecardVisible` changes exactly while the activity is being recreated, the restored value can still say closed. Turning the switch on clears it in that case too.

A Compose test should pin down that the banner disappears after the close action, stays hidden across a state restoration, and returns after the switch is turned on. It should also check that turning the switch off leaves a closed banner hidden, that both switch directions reach `onIncludeScorecardChange` with the right value, and that changing `includeScorecardVisible` from true to false and back shows the banner again. One case for each branch of the permission choice would protect the logic that moves into the new composable.

@@ -2,8 +2,9 @@
  * Builds the settings menu shown inside the play-round bottom sheet as one Compose function. The
  * menu is a scrolling column of rows: header, round actions, an optional location-permission
  * banner, scorecard and score toggles, an optional tournament-mode toggle, gear, map-error
- * reporting and end-round entries. It holds no state of its own; every toggle value, visibility
- * flag and action comes in from the caller. The caller also owns the MutableState flags for the
+ * reporting and end-round entries. Every toggle value, visibility flag and action comes in from
+ * the caller. The only state kept here is whether the user has closed the location-permission
+ * banner. The caller also owns the MutableState flags for the
  * share dialog, the info sheets and the end-round dialog. Row clicks set those flags to true, and
  * the blocks at the end of the column show the matching dialog or sheet until its dismiss callback
  * clears the flag again.
@@ -35,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garmin.android.apps.golf.R
@@ -60,6 +63,9 @@
  * sheet's content slot. Every lambda handed to a child is wrapped in remember with the values it
  * captures as keys, so children get the same callback instance across recompositions until one of
  * those inputs changes.
+ *
+ * The user can close the location-permission banner. It comes back when the include-scorecard
+ * switch is turned on, or when includeScorecardVisible goes to false and then to true again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -103,6 +109,20 @@
     // This one spacing value sets the gaps between rows and also the start and end padding of the
     // explanatory text under the scorecard switch.
     val verticalSpacing = DefaultDimensions.spacing.extraLarge
+    // True once the user has closed the location banner. The flag survives activity recreation, and
+    // it starts again at false whenever includeScorecardVisible changes, so a new need for the
+    // permission is shown even if an earlier banner was closed.
+    val locationBannerClosed = rememberSaveable(includeScorecardVisible) { mutableStateOf(false) }
+    // Turning the scorecard switch on asks for the feature that the banner is about, so a closed
+    // banner comes back. Turning the switch off leaves the banner as it is.
+    val onIncludeScorecardSwitch = remember(onIncludeScorecardChange, locationBannerClosed) {
+        { checked: Boolean ->
+            if (checked) {
+                locationBannerClosed.value = false
+            }
+            onIncludeScorecardChange(checked)
+        }
+    }
     // Scrolling uses the caller's ScrollState, so the scroll position survives recomposition of
     // this content, and safeDrawingPadding keeps rows clear of system bars and cutouts.
     Column(modifier = Modifier
@@ -138,47 +158,23 @@
         Spacer(modifier = Modifier.height(verticalSpacing))
 
         // The location banner appears only when the caller says the include-scorecard feature
-        // needs it.
-        if (includeScorecardVisible) {
-            // Opens the app's system settings page
-            val onOpenSettings = remember(context) {
-                {
-                    // Opens the app's details page in system settings, where the user can grant a
-                    // permission that can no longer be requested in-app.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
-            }
-            val onDismissLocation = remember { {} }
-            val onRequestPermission = remember(locationAllowed, permissionState, onOpenSettings, notifyOne, notifyTwo, permissionStateTwo) {
-                {
-                    // Branches are checked in order, so the first matching case wins. With
-                    // locationAllowed false, notifyOne false and notifyTwo true, the second
-                    // permission state is requested. With locationAllowed true, the first state is
-                    // requested whatever notifyTwo is. When all three are false, the settings page
-                    // opens instead.
-                    when {
-                        locationAllowed || notifyOne -> permissionState.launchPermissionRequest()
-                        notifyTwo -> permissionStateTwo.launchPermissionRequest()
-                        else -> onOpenSettings()
-                    }
-                }
-            }
-            NotificationBanner(
-                notificationType = Notification.LocationPermissionRequired,
-                onClose = onDismissLocation,
-                onClick = onRequestPermission
+        // needs it, and only until the user closes it.
+        if (includeScorecardVisible && !locationBannerClosed.value) {
+            LocationPermissionBanner(
+                context = context,
+                locationAllowed = locationAllowed,
+                permissionState = permissionState,
+                notifyOne = notifyOne,
+                notifyTwo = notifyTwo,
+                permissionStateTwo = permissionStateTwo,
+                onClose = remember(locationBannerClosed) { { locationBannerClosed.value = true } }
             )
         }
         Spacer(modifier = Modifier.height(verticalSpacing))
         BottomSheetListItem(
             title = stringResource(id = R.string.golf_lbl_include_scorecard_title),
             trailingContent = {
-                Switch(checked = includeScorecard, onCheckedChange = onIncludeScorecardChange)
+                Switch(checked = includeScorecard, onCheckedChange = onIncludeScorecardSwitch)
             },
             enabled = false
         )
@@ -333,3 +329,51 @@
         }
     }
 }
+
+/**
+ * Shows the location-permission banner. Tapping the banner requests a permission or opens the
+ * app's system settings page, and its close button calls onClose. The caller decides whether the
+ * banner is shown at all.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun LocationPermissionBanner(
+    context: Context,
+    locationAllowed: Boolean,
+    permissionState: MutablePermissionState,
+    notifyOne: Boolean,
+    notifyTwo: Boolean,
+    permissionStateTwo: MutablePermissionState,
+    onClose: () -> Unit,
+) {
+    val onOpenSettings = remember(context) {
+        {
+            // Opens the app's details page in system settings, where the user can grant a
+            // permission that can no longer be requested in-app.
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+    val onRequestPermission = remember(locationAllowed, permissionState, onOpenSettings, notifyOne, notifyTwo, permissionStateTwo) {
+        {
+            // Branches are checked in order, so the first matching case wins. With
+            // locationAllowed false, notifyOne false and notifyTwo true, the second permission
+            // state is requested. With locationAllowed true, the first state is requested
+            // whatever notifyTwo is. When all three are false, the settings page opens instead.
+            when {
+                locationAllowed || notifyOne -> permissionState.launchPermissionRequest()
+                notifyTwo -> permissionStateTwo.launchPermissionRequest()
+                else -> onOpenSettings()
+            }
+        }
+    }
+    NotificationBanner(
+        notificationType = Notification.LocationPermissionRequired,
+        onClose = onClose,
+        onClick = onRequestPermission
+    )
+}
